The Giverecipes procedure can be run by other code with any dependency map, but it trusts whatever sits under the "entity" key. A missing key or a null value is handled, but a value of some other type makes the procedure throw a ClassCastException, which breaks whatever called it. The procedure should check the entity once, up front. A value that is not an entity should log a warning and stop, the same way a missing key does. A non-server-player should be turned away before any recipe work starts. Valid server players still receive the same ten recipes in the same order.

Today executeProcedure handles only two bad inputs for the "entity" dependency. If the key is missing, it logs a warning and returns. If the key maps to null, it returns silently, because containsKey is true. Any other value goes straight into an unchecked `(Entity) dependencies.get("entity")` cast. The login trigger always puts a real player there. But executeProcedure is public and takes a plain `Map<String, Object>`, so a caller can pass anything. A misplaced string, a position or a world object under that key ends in a ClassCastException thrown out of the procedure. That is the gap: one kind of malformed input fails loudly and unhelpfully, while the neighbouring cases are handled with care.

The fix is to read the value into an `Object` once and test it with `instanceof Entity` before casting. If it is not an entity, the procedure logs a warning and returns. That matches how a missing key behaves, and the log message names the class that was found, so a caller can see what went wrong. The null branch above it stays exactly as it is, so a null value still returns silently and a missing key still gives the same "Failed to load dependency entity" text. The new branch can only be reached with a non-null value, so calling getClass on it is safe.

I could catch the ClassCastException around the cast instead. That would treat a programming mistake as control flow, and it would hide where the cast happens. A type check sits naturally beside the existing null and containsKey checks, and it keeps all the validation of the dependency in one place at the top of the method.

The second half of the validation is about which entities get recipes. The body repeats `if (entity instanceof ServerPlayerEntity)` ten times, once before each grant. The existing comment explains this as the way a non-player gets nothing. Once the method checks its input at the top, that check belongs there as well. A single early return for anything that is not a `ServerPlayerEntity` is followed by one cast to a local player. The ten `func_193102_a` calls then run on that local, with the same one-element arrays and the same ids in the same order. For a server player the result is the same as now. For any other entity the method still does nothing and throws nothing. It just decides that once instead of ten times.

I have to keep every recipe id character for character, including the ones that look odd, such as "infectling_eggrrecipe" next to "infectling_egg_recipe". Those are keys into the mod's data. Fixing their spelling here would silently stop granting whatever is actually registered under them, so they stay as written.

The comments have to follow the code. The javadoc on executeProcedure lists the bad-input cases, so it gains a sentence saying that a value which is not an entity logs a warning and stops instead of failing on the cast. The comment inside the body currently says each grant repeats the server-player check. That will no longer be true, so it is rewritten to describe the single guard and to say that a plain or client-side player gets nothing. The class header still says ten recipes are granted when the entity is a server player, which remains accurate.

Here is an example. Call executeProcedure with a map of "entity" to the string "steve". Today the null check passes, containsKey does not matter, and the cast throws ClassCastException out to the caller. With the new lines, the value is non-null but not an Entity, so the procedure logs a warning ending in java.lang.String and returns normally. A second example is a map of "entity" to a plain `PlayerEntity` built on a world, which is what the existing tests pass. Today all ten instanceof checks fail and nothing is granted. With the new lines, the single guard fails, the method returns, and again nothing is granted and nothing is logged.

The existing callers keep their behaviour. The singleton map with a plain player returns quietly. The singleton map with a null value returns quietly. The map without the key logs the same warning as before. The login trigger still passes the real player, so a joining server player still gets all ten recipes.

A test should pin down the new case. Passing a map whose "entity" value is a non-Entity object, such as a string or an Integer, must not throw, and should emit the new warning. The test should also check that the null-value and missing-key paths still behave as before. A test with a real server player would be the way to show that all ten recipes are still granted, but that probably needs a running server fixture and still has to be checked against the existing test setup.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A missing entity key logs a warning and stops. A key that is present but mapped to null
-	 * stops silently, because containsKey is then true.
+	 * stops silently, because containsKey is then true. A key mapped to something that is not an
+	 * entity logs a warning and stops, instead of failing on the cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,28 +52,28 @@
 				InfectionRevampMod.LOGGER.warn("Failed to load dependency entity for procedure Giverecipes!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Each grant repeats the same server-player check, so a non-player entity gets nothing and
-		// causes no exception. Each call passes a one-element array holding a single recipe id.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:catalyst_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:luck_charmrecipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectling_eggrrecipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:brown_dye_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectite_block_revert")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:air_purifier_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:crystallized_sludge_smelt")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectite_ingot_craft")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectite_block_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectling_egg_recipe")});
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			InfectionRevampMod.LOGGER.warn("Dependency entity for procedure Giverecipes is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Only a server player can be granted recipes; any other entity, such as a plain or
+		// client-side player, gets nothing and causes no exception.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Each call passes a one-element array holding a single recipe id.
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:catalyst_recipe")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:luck_charmrecipe")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectling_eggrrecipe")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:brown_dye_recipe")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectite_block_revert")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:air_purifier_recipe")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:crystallized_sludge_smelt")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectite_ingot_craft")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectite_block_recipe")});
+		player.func_193102_a(new ResourceLocation[]{new ResourceLocation("infection_revamp:infectling_egg_recipe")});
 	}
 }
